The density delegate answers font-scaled conversions from whatever font scale the coordinator has at that moment, and leaves no trace that it did so. When the user changes the system text size, code that keeps a measured result cannot tell whether that result depended on the font scale, so it must either redo everything or risk showing outdated sizes. Let a caller mark out a stretch of work and afterwards ask whether the font scale used in it is out of date. Work that never used the font scale should never count as out of date. Conversion results must stay as they are, and callers that do not ask should see no difference.

The delegate is a thin live view over a ModifierCoordinator. Its header says that every conversion and query reads the current density, font scale or owner at call time, and the methods I care about bear that out: getFontScale returns coordinator.getFontScale() directly, while unitToPx, toUnit and unitToDp hand the coordinator to a static helper. That makes each single answer fresh. It also means that once an answer has been turned into a width or a height, nothing remembers which font scale went into it.

The need comes from that gap. A text size change moves the font scale, probably without touching density, and only layouts that went through the scaled unit conversions are affected by it. The delegate is the one object that sees those requests go by, so it is the natural place to notice them. The coordinator keeps its delegate in a field and builds it with itself as the argument, so there is probably one delegate per coordinator, which makes per-delegate state a sensible granularity.

The tempting shortcut is to observe getFontScale alone. That would miss nearly everything, because the helpers receive the coordinator and not the delegate. When unitToPx runs, any font scale lookup happens on the coordinator behind the delegate's back. So the observation has to sit in each entry point that deals in the scaled unit: unitToPx, toUnit, unitToDp, intToUnit, toScaledUnit, and getFontScale itself for callers who do their own arithmetic.

Another route is to pass the delegate itself to the helpers so that their lookups come back through it. I reject that, since it depends on the parameter types the helpers declare and changes which object they query. Recording beside the existing call leaves every argument and every returned value exactly as it is today.

The shape I settle on is a recording that a caller starts and stops, plus one question. startFontScaleRecording forgets what was recorded earlier and turns recording on, stopFontScaleRecording turns it off but keeps what was found, and isFontScaleStale compares the recorded scale with the coordinator's present one. Stopping matters because the delegate can still be queried after the work of interest has ended, and such a stray query should not make a result look dependent on text size.

Take a concrete case. With the font scale at 1.0, a caller starts recording, calls unitToPx on some text size, and stops. Today that call returns a pixel value and leaves nothing behind. With the recording in place it returns the same pixel value, and fontScaleRead is true with recordedFontScale at 1.0. If the user then moves the scale to 1.3, isFontScaleStale compares 1.3 with 1.0 and answers true. If the scale goes back to 1.0 before anyone acts, it answers false, which is right, because the kept result matches the current setting again.

Now take a stretch of work that never touches the scaled unit or the font scale. fontScaleRead stays false, so isFontScaleStale answers false whether the scale is 1.0, 1.3 or anything else. This is the case that pays for the feature, since it allows such a result to be kept across a text size change. The remaining conversions, such as roundToPx, should need only density, judging by what they convert; that is worth confirming in the helpers before a caller relies on it. A density change is deliberately outside this question, and the header comment should say so.

The awkward case is a font scale that changes in the middle of a recording. If the first conversion sees 1.0 and the second sees 1.3, the result is a blend that matches neither setting, and keeping just the first or the last value would let it pass as current under one of them. I store Float.NaN when a later read differs from the recorded one. NaN is unequal to every float, itself included, so isFontScaleStale then answers true at any scale, and further reads in the same recording leave it at NaN. Starting a new recording clears fontScaleRead, so the next read stores a real value again.

The note is deliberately cautious. It is taken for any request through those entry points, even one whose answer would not vary with the font scale, such as converting zero. The worst outcome is one needless recalculation. Trying to spot such inputs would mean interpreting the packed long values here, which this class leaves to others.

Behaviour for those who never start a recording has to stay put. The noting step returns at once when recording is off, before it touches the coordinator, so the cost is a single boolean test. In the methods that call getClass() on the coordinator first, I keep that call ahead of the note, so a missing coordinator still fails at the same point. With recording on there is one additional getFontScale call per conversion, which is cheap unless that getter does far more than its name suggests.

The state consists of plain fields without synchronisation. Layout work probably stays on one thread, and the public coordinator field gives no hint of cross-thread use either. Recordings also do not nest: a second start discards the first. I state that in the comment, because a silent reset would surprise someone who wraps one recording inside another. The header also needs correcting, as it currently says nothing is cached here; converted results still are not, but a font scale may now be remembered.

Tests should fix the font scale at 1.0, record one call to each of the six entry points in turn, move to 1.3 and expect a stale answer every time, so that a missed hook shows up. Beside that I want a recording with no such call that stays current after the move, a call made after stopping that leaves the answer false, a change from 1.0 to 1.3 mid-recording that stays stale at both values, and a restart that clears an earlier finding. Comparing conversion results with recording on and off confirms that the numbers do not move.

@@ -1,8 +1,12 @@
 /*
  * Presents a ModifierCoordinator as both a widget factory and a density scope. Every conversion
- * and query reads the coordinator's current density, font scale or owner at call time, so nothing
- * is cached here. Some unit conversions go to static helpers in TimeUnits and Logger4 with the
- * coordinator passed in. Others call the coordinator directly.
+ * and query reads the coordinator's current density, font scale or owner at call time, so no
+ * converted value is cached here. Some unit conversions go to static helpers in TimeUnits and
+ * Logger4 with the coordinator passed in. Others call the coordinator directly.
+ *
+ * On request the delegate also records which font scale a stretch of work used, so that a caller
+ * holding on to a measured result can tell whether a text size change has made it out of date.
+ * Density and layout direction are not part of that record.
  */
 package app.core;
 
@@ -14,8 +18,59 @@
 public final class DensityDelegate implements WidgetFactory, DensityScope {
     public final ModifierCoordinator coordinator;
 
+    // True between startFontScaleRecording() and stopFontScaleRecording().
+    private boolean recordingFontScale;
+
+    // Whether the latest recording saw any use of the font scale.
+    private boolean fontScaleRead;
+
+    // The font scale the latest recording saw, or NaN if it changed during the recording. Only
+    // meaningful while fontScaleRead is true.
+    private float recordedFontScale;
+
     public DensityDelegate(ModifierCoordinator coordinator) {
         this.coordinator = coordinator;
+    }
+
+    /**
+     * Starts recording use of the font scale and forgets any earlier recording. Recordings do not
+     * nest: starting a second one discards the first.
+     */
+    public final void startFontScaleRecording() {
+        recordingFontScale = true;
+        fontScaleRead = false;
+    }
+
+    /**
+     * Stops recording. What was recorded is kept for isFontScaleStale() until the next start.
+     */
+    public final void stopFontScaleRecording() {
+        recordingFontScale = false;
+    }
+
+    /**
+     * Returns true if the latest recording used a font scale that differs from the coordinator's
+     * current one. Always false if the recording never used the font scale.
+     */
+    public final boolean isFontScaleStale() {
+        return fontScaleRead && coordinator.getFontScale() != recordedFontScale;
+    }
+
+    // The static helpers query the coordinator, not this delegate, so every method that depends on
+    // the font scale has to call this itself.
+    private void noteFontScale() {
+        if (!recordingFontScale) {
+            return;
+        }
+        float fontScale = coordinator.getFontScale();
+        if (!fontScaleRead) {
+            fontScaleRead = true;
+            recordedFontScale = fontScale;
+        } else if (fontScale != recordedFontScale) {
+            // The work mixed two scales and matches neither. NaN equals nothing, so the recording
+            // stays stale at any font scale.
+            recordedFontScale = Float.NaN;
+        }
     }
 
     @Override
@@ -31,6 +86,7 @@
     public final float unitToPx(long j) {
         ModifierCoordinator coordinatorVar = coordinator;
         coordinatorVar.getClass();
+        noteFontScale();
         return TimeUnits.unitToPx(j, coordinatorVar);
     }
 
@@ -66,6 +122,8 @@
 
     @Override
     public final float getFontScale() {
+        // Callers may do their own scaling with this value, so handing it out counts as a use.
+        noteFontScale();
         return coordinator.getFontScale();
     }
 
@@ -79,6 +137,7 @@
     public final long toUnit(float f) {
         ModifierCoordinator coordinatorVar = coordinator;
         coordinatorVar.getClass();
+        noteFontScale();
         return Logger4.toUnit(f, coordinatorVar);
     }
 
@@ -93,6 +152,7 @@
     public final float unitToDp(long j) {
         ModifierCoordinator coordinatorVar = coordinator;
         coordinatorVar.getClass();
+        noteFontScale();
         return Logger4.unitToDp(j, coordinatorVar);
     }
 
@@ -105,11 +165,13 @@
 
     @Override
     public final long intToUnit(int i) {
+        noteFontScale();
         return coordinator.intToUnit(i);
     }
 
     @Override
     public final long toScaledUnit(float f) {
+        noteFontScale();
         return coordinator.toScaledUnit(f);
     }
 
